Every command method of the monitor repeats the same write, catch and log boilerplate around a single line of command text. The position and velocity parts are also built by hand from the same pieces in two places. Any change to how commands are sent or how write failures are handled would have to be made five times. I want each command method to say only what it sends, with the sending and failure handling in one place. The text on the wire must stay byte for byte the same, and write failures must still be logged at SEVERE and never thrown. The logged failure records will name the shared sending path as their source method instead of the individual command.

The command methods here are kickOff, setPlayMode, setAgent, setBall and dropBall. Each one does the same thing. It opens a try, calls socket.write with a string literal or a concatenation, catches IOException, and logs it with Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e). Only the string differs between them. Five copies of a four-line skeleton wrap five one-line payloads, so most of that part of the class is noise around the thing that matters, which is the command text.

The cost is not only length. The comment above kickOff states a policy for all of them: they write whether or not connect succeeded, and write failures are logged, never thrown. Today that policy holds only because every copy happens to match. If a maintainer later decides that a failed write should also end the connection, or should skip writing when not connected, they would have to change five places. Missing one would leave one command behaving differently from the rest. The policy belongs in a single method, so the code says it once.

I will add one private method, send, that takes the complete command text. It does the try, the socket.write and the SEVERE log on IOException, with exactly the same logger lookup and arguments the copies use now. The comment that currently floats above kickOff describes send's behaviour, so it moves onto send. Each command method then shrinks to one call that builds its string. Keeping send private means no new public surface. The five public signatures stay exactly as they are, so every existing call, such as monitor.setPlayMode("PlayOn"), monitor.kickOff() or monitor.setAgent("Alpha", 2, 2.0, 2.0, 0.65, 0, 0, 0), compiles and behaves as before.

The second duplication is smaller but of the same kind. setAgent builds "(pos " + x + " " + y + " " + z + ")" and then "(vel " + vel_x + ... + ")". setBall builds "(pos " + x + " " + y + " " + z + ")" again. These are all one shape: an opening parenthesis, a name, three doubles separated by single spaces, and a closing parenthesis. I will add a private static triple(String name, double x, double y, double z) that returns that. It is static because it touches no instance state. The protocol nests these parts everywhere, so a named helper also makes setAgent read as its structure: team, unum, pos, vel.

The main risk is changing the bytes on the wire, because the server parses them. So I check both composite commands exactly. setAgent currently concatenates "(agent(team ", teamId, ")(unum ", uNum, ")(pos ", then x y z with spaces, ")(vel ", then the velocities, and "))". With the helper it becomes "(agent(team " + teamId + ")(unum " + uNum + ")" + triple("pos", x, y, z) + triple("vel", vel_x, vel_y, vel_z) + ")". The existing comment's example is setAgent("A", 3, 1, 2, 0.5, 0, 0, 0). The old lines give "(agent(team A)(unum 3)(pos 1.0 2.0 0.5)(vel 0.0 0.0 0.0))". The new lines give "(agent(team A)(unum 3)" then "(pos 1.0 2.0 0.5)" then "(vel 0.0 0.0 0.0)" then ")", the same string. There is no space between "(unum 3)" and "(pos", which matches the old ")(pos " join. The trailing two closing parentheses become the triple's own ")" plus the outer ")".

setBall needs the same care, because its format differs slightly. It has a space after "ball" before the nested pos. For setBall(-5.0, 0.5, 0.042), the old line produces "(ball (pos -5.0 0.5 0.042))". The new "(ball " + triple("pos", -5.0, 0.5, 0.042) + ")" produces "(ball " + "(pos -5.0 0.5 0.042)" + ")", which is again identical. I keep that space in the literal "(ball " rather than making the helper add it, because setAgent must not have one. The helper should only cover the part that really is shared.

Number formatting is the other place the bytes could drift. In the old code each double is turned into text by string concatenation, which uses Double.toString. In triple the parameters are still doubles concatenated into a string, so the rendering is the same. The example's int literals 1 and 2 become "1.0" and "2.0" in both versions, since widening happens at the call to setAgent, before either formatting path. uNum stays an int concatenated directly, so "3" stays "3". Negative values keep their minus sign and tiny values keep scientific notation exactly as before.

I considered going further and giving each command a builder, or passing a command name plus varargs to send. The existing commands are too irregular for that to pay off. kickOff and dropBall are bare words, setPlayMode inserts its argument verbatim, and setBall and setAgent nest parts with different spacing. A general builder would need enough options to reproduce each quirk, and would hide the exact strings the server expects. One method for sending plus one for the only repeated fragment keeps every literal visible at its call site.

I also leave the logging call exactly as it is inside send: same logger name, same level, null message, and the caught exception. I do not take this chance to restructure how the class logs elsewhere. The connect, disconnect and run paths have their own logging with different meanings, and tying them to this change would blur its purpose. One observable difference remains. Logger.log infers the source method from the call stack, so a failed write's record will now name send as its source method rather than kickOff or setBall. The source class stays SimsparkMonitor. The exception in the record still carries the full stack trace, which shows which command was being sent. I accept that and call it out in the task so nobody is surprised by it in formatted output.

The comments need care. The verbatim-insertion comment in setPlayMode and the worked example in setAgent both stay true and stay next to the lines they describe. The class-level comment says commands are sent as parenthesized text, which is still accurate. The policy comment moves to send, and kickOff gets a one-line pointer so its first reader knows where the failure handling lives. I also add an example to triple's doc, so its exact output format is written down.

As for edge cases, nothing about connection state changes. The old methods wrote to the socket regardless of the connected flag, and send does too, so calling setPlayMode after disconnect, as the agent's test does, behaves as before. Whatever the socket does there, any IOException is logged, not thrown. A RuntimeException from write would propagate in both versions, since only IOException is caught. Null arguments to setPlayMode or teamId still become the text "null" through concatenation, as before. send is not synchronized, and neither were the command methods, so concurrency is unchanged.

A test should pin the exact strings, since that is the contract this refactor must not break. With a recording socket, or by capturing what write receives, it should assert the following. kickOff sends "(kickOff)" and dropBall sends "(dropBall)". setPlayMode("PM") sends "(playMode PM)". setBall(-5.0, 0.5, 0.042) sends "(ball (pos -5.0 0.5 0.042))". setAgent("A", 3, 1, 2, 0.5, 0, 0, 0) sends "(agent(team A)(unum 3)(pos 1.0 2.0 0.5)(vel 0.0 0.0 0.0))". A second test should make write throw IOException and check that the command method returns normally and that one SEVERE record is logged with that exception attached.

With these pieces in place, the command section is a handful of one-line methods whose bodies are exactly the protocol text. Any future change to send policy touches one method.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Writes one command to the server. The command methods write whether or not connect
+     * succeeded. Write failures are logged, never thrown to the caller.
+     * @param command the complete parenthesized command text
+     */
+    private void send(String command){
+        try{
+            socket.write(command);
+        } catch(IOException e){
+            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Formats a named triple of values: triple("pos", 1, 2, 0.5) gives "(pos 1.0 2.0 0.5)".
+     */
+    private static String triple(String name, double x, double y, double z){
+        return "(" + name + " " + x + " " + y + " " + z + ")";
+    }
+
+    /**
      * Loops while connected, discarding each message. A read error is logged and ends the
      * connection, which cannot be read again; a reader ended by disconnect() stops quietly.
      */
@@ -114,51 +134,30 @@
     }
 
     /**
-     * The command methods write whether or not connect succeeded. Write failures are logged, never
-     * thrown to the caller.
+     * The command methods all go through send, which handles write failures.
      */
     public void kickOff(){
-        try{
-            socket.write("(kickOff)");
-        } catch(IOException e){
-            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
-        }
+        send("(kickOff)");
     }
 
     public void setPlayMode(String pmode){
-        try{
-            // pmode is inserted verbatim: setPlayMode("PM") sends "(playMode PM)".
-            socket.write("(playMode " + pmode + ")");
-        } catch(IOException e){
-            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
-        }
+        // pmode is inserted verbatim: setPlayMode("PM") sends "(playMode PM)".
+        send("(playMode " + pmode + ")");
     }
 
     public void setAgent(String teamId, int uNum, double x, double y, double z, double vel_x, double vel_y, double vel_z){
-        try{
-            // setAgent("A", 3, 1, 2, 0.5, 0, 0, 0) sends "(agent(team A)(unum 3)(pos 1.0 2.0
-            // 0.5)(vel 0.0 0.0 0.0))".
-            socket.write("(agent(team " + teamId + ")(unum " + uNum + ")(pos " +
-                    x + " " + y + " " + z + ")(vel " + vel_x + " " + vel_y + " " + vel_z + "))");
-        } catch(IOException e){
-            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
-        }
+        // setAgent("A", 3, 1, 2, 0.5, 0, 0, 0) sends "(agent(team A)(unum 3)(pos 1.0 2.0
+        // 0.5)(vel 0.0 0.0 0.0))".
+        send("(agent(team " + teamId + ")(unum " + uNum + ")" +
+                triple("pos", x, y, z) + triple("vel", vel_x, vel_y, vel_z) + ")");
     }
 
     public void setBall(double x, double y, double z){
-        try{
-            socket.write("(ball (pos " + x + " " + y + " " + z + "))");
-        } catch(IOException e){
-            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
-        }
+        send("(ball " + triple("pos", x, y, z) + ")");
     }
 
     public void dropBall(){
-        try{
-            socket.write("(dropBall)");
-        } catch(IOException e){
-            Logger.getLogger(SimsparkMonitor.class.getName()).log(Level.SEVERE, null, e);
-        }
+        send("(dropBall)");
     }
 
     /**
